The keypad test only ever presses 1, 2 and 0, and it does so by naming each button in turn and rebuilding the played-tone list by hand. Keys 3 to 9 are never exercised, so a miswired key or a wrong DTMF tone on any of them would go unnoticed. The suite should press any digit sequence as easily as it types one. It should also check that each of the ten digit keys enters its own digit and plays its own tone, in order, including when the same key is pressed twice.

Today the keypad is covered by one test. It clicks R.id.button1, R.id.button2 and R.id.button0 one after another, then checks that the field reads "120". It then loops over ShadowToneGenerator.getPlayedTones() to collect each tone's type() into a list, and compares that list with TONE_DTMF_1, TONE_DTMF_2 and TONE_DTMF_0. Nothing else in the suite presses the digit keys. Other tests fill the field through type(), which sets the text directly and bypasses the buttons and their tones.

So seven of the ten digit keys have no coverage at all. The dialer maps each button to a character and a tone, and a copy-paste slip there could go unseen. Typical slips would be button7 appending "1", or button8 playing TONE_DTMF_9. The way the current test is written also makes wider coverage tedious. Each extra key costs a line, and the tone-collecting loop would have to be copied into any new test.

I want two small helpers next to type(). The first is press(String keys), which clicks the keypad button for each character in turn. The second is tones(), which returns the played tone types oldest first. With press, a key sequence reads like a typed number. With tones(), any test can compare the played tones against an expected list in one assertion.

For press I need the view id from a digit character. The file only references R.id.button0, button1, button2 and button5 directly. I could list all ten R.id.buttonN constants in an array. That would compile against ids the file has never named, though, and one wrong name would break the whole class. Instead I resolve "button" plus the character through Resources.getIdentifier with the app's package name. The file already uses the Resources class and Device.app(). If the lookup gives 0, press fails at once with an assertion naming the key. A missing key then shows up as a clear failure rather than a NullPointerException from findViewById.

The existing keypad test changes only in form. The three clicks become press("120"). The hand-written loop becomes tones(). Both assertions keep their expected values, "120" and the DTMF 1, 2, 0 list. The delete and long-press checks after them stay as they are.

The new test presses "0123456789" after start(). It expects the field to read "0123456789" and tones() to equal TONE_DTMF_0 through TONE_DTMF_9 in that order. That pins each key to its own digit and its own tone, and also checks that tones are recorded in press order. Under the current code none of this is checked. A dialer whose button7 played TONE_DTMF_1 would pass today, and under the new test it fails on the eighth element.

I also want one check against a key that plays only once or ignores repeats. After the ten digits, a long press on delete clears the field, which the existing test already relies on. Pressing "55" must then give "55" in the field and add two more TONE_DTMF_5 entries, for twelve tones in all. A long press on delete should play no tone. That is probably so, since the existing test compares the exact list before any delete. I would still check it when the test first runs.

The class comment names what the helpers do, so it needs a mention of pressing keys by digit and collecting played tones. Nothing else has to change. The new test starts from start() like the other keypad test, so the service state is the same. ShadowToneGenerator's record is probably reset between tests by Robolectric. The existing test already depends on that, since it expects exactly three tones.

@@ -4,7 +4,8 @@
  * redial, the account chooser popup, contact picking and search, theme resources and text mode.
  * start registers, opens SipHome and starts the requested service, so dials reach the SIP server.
  * open alone rebuilds SipHome without a service start. Helpers find views inside the current
- * dialer's view and format the line the SIP server records for a call.
+ * dialer's view, press keypad keys by digit, collect the tones played so far and format the line
+ * the SIP server records for a call.
  */
 package com.taldeno;
 
@@ -111,6 +112,28 @@
 		((TextView) v(R.id.digitsText)).setText(number);
 	}
 
+	/**
+	 * Clicks the keypad button for each digit in keys, in order, so a key sequence reads like the
+	 * number it enters.
+	 */
+	private void press(String keys) {
+		Resources res = Device.app().getResources();
+		for (char key : keys.toCharArray()) {
+			int id = res.getIdentifier("button" + key, "id", Device.app().getPackageName());
+			assertTrue("no keypad button for " + key, id != 0);
+			v(id).performClick();
+		}
+	}
+
+	/** Lists the types of the tones played so far, oldest first. */
+	private List<Integer> tones() {
+		List<Integer> tones = new ArrayList<Integer>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			tones.add(tone.type());
+		}
+		return tones;
+	}
+
 	private void dial(String number) {
 		type(number);
 		v(R.id.dialButton).performClick();
@@ -208,15 +231,9 @@
 	@Test
 	public void dialPadKeysPlayTheirToneAndEditTheNumber() {
 		start();
-		v(R.id.button1).performClick();
-		v(R.id.button2).performClick();
-		v(R.id.button0).performClick();
+		press("120");
 		assertEquals("120", text(R.id.digitsText));
-		List<Integer> tones = new ArrayList<Integer>();
-		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
-			tones.add(tone.type());
-		}
-		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_0), tones);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_0), tones());
 		v(R.id.deleteButton).performClick();
 		assertEquals("12", text(R.id.digitsText));
 		// A long press on 0 appends "+".
@@ -225,6 +242,24 @@
 		// A long press on delete clears the whole field.
 		v(R.id.deleteButton).performLongClick();
 		assertEquals("", text(R.id.digitsText));
+	}
+
+	@Test
+	public void everyDigitKeyEntersItsDigitAndPlaysItsOwnTone() {
+		start();
+		press("0123456789");
+		assertEquals("0123456789", text(R.id.digitsText));
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(ToneGenerator.TONE_DTMF_0,
+				ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+				ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+				ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9));
+		assertEquals(expected, tones());
+		// A repeated key enters its digit and plays its tone each time it is pressed.
+		v(R.id.deleteButton).performLongClick();
+		press("55");
+		assertEquals("55", text(R.id.digitsText));
+		expected.addAll(Arrays.asList(ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_5));
+		assertEquals(expected, tones());
 	}
 
 	@Test
